A notify response lists its messages in an order the server chose. Today each message is stored or removed in the push queue as soon as its icon download finishes, so the final queue state depends on download timing. If one response first saves an id and then removes it, or the reverse, the result is effectively random. Messages of a response should reach the queue strictly in the order they are listed, however the downloads finish. The queue should still be restored exactly once, after the last message is applied.

NotifyResponseRunnable starts one image download per entry of response.data.msg_data. Each download reports back through an ImageCallback, which calls handleMsgData with the original MsgData and the image bytes. handleMsgData builds a PushInfo and applies it to the PushQueue at once. s_type 0 removes the id, 1, 2 and 3 save it with different push time and keep-alive values, and any other value stores nothing. It then bumps processedCount and restores the queue when the count reaches the list size. The comment in run() says so plainly: each message finishes in whatever order the downloads end.

That order is the weakness. The server sends a list, and entries in it can touch the same msid. A response might carry a save for msid 7 followed by a remove for msid 7, meaning "drop it". With two downloads in flight, whichever icon arrives first is applied first. If the remove's icon is smaller or cached, msid 7 is removed and then saved again, and it stays in the queue. The same data can leave a different queue on every cycle. Nothing in handleMsgData looks at the position of the message it is given, so this cannot be fixed where the PushInfo is built.

There is also a concurrency gap. The callbacks probably run on whatever thread the download finishes on, not on the MessageHandler thread. processedCount += 1 and the size check are then an unsynchronized read-modify-write. Two callbacks finishing together could lose an increment, and the restore would never happen. Any ordering scheme needs shared per-response state, so the entry point has to be serialized anyway.

My plan is to split the current handleMsgData in two. The PushInfo construction and the s_type switch move unchanged into a private applyMsgData. handleMsgData keeps its exact signature, so ImageCallback and both test call sites still compile. It becomes the ordering gate and is marked synchronized. The runnable gets a nextIndex (the position of the next message to apply), a boolean[] of positions whose callback has arrived, and a byte[][] holding images that arrived early. The constructor sizes both arrays from msg_data.size(). processedCount goes away, because nextIndex now carries its meaning.

When a callback comes in, handleMsgData finds the message's position, marks it arrived and stores its buffer. It then applies every consecutive arrived message starting at nextIndex, clearing each stored buffer once used so icons are not held longer than needed. When nextIndex reaches the list length, the queue is restored. Because restoring depends on nextIndex crossing the end, it happens once, right after the last listed message is applied. This matches today's intent without the lost-increment risk.

Finding the position is done by identity: the MsgData object handed to ImageCallback in run() is the very element taken from the list. I search for the first position holding that object whose callback has not come in yet. This also covers the odd case of the same object appearing twice in the list: the second callback lands on the second slot instead of stalling the sequence. Comparing with equals would depend on whether MsgData overrides it, which I would rather not assume.

Two situations fall outside the list. A MsgData that the list holds but whose slots have all arrived is a repeated callback. Applying it again could undo a later entry, so it is ignored. A MsgData the list does not hold at all cannot be placed in the order. It is applied immediately, as it always was, but it neither advances nextIndex nor restores the queue. The helper reports these as -1 and -2, and the comment on it says so. That is a small behaviour change for a case that normal flow never produces; today such a call would have counted toward the restore.

I considered a different route: skip the parallel downloads and chain them, starting the next download from the previous callback. That gives ordering too, but a response's total latency becomes the sum of all downloads. It would also move the sequencing into ImageCallback or NetworkManager, outside this class. Buffering results keeps the downloads parallel and confines the change to the runnable. Posting each result to the shared static handler would serialize calls but would not order them, so that alone does not solve it.

Walking an example: three messages whose images finish in the order 2, 0, 1. Today they are applied 2, 0, 1, and the queue is restored after the third callback. With the gate, the callback for 2 only stores its buffer. The callback for 0 applies 0 and stops at position 1. The callback for 1 applies 1 and then the held 2, reaching 3, the list length, and restores the queue. For the msid 7 case (save at index 0, remove at index 1, remove's icon first), today the queue ends with msid 7 saved. With the gate the remove waits, the save applies, then the remove applies, and msid 7 is gone, as listed.

The empty response path in run() is untouched. It still restores the queue directly, and the arrays are simply zero length. The single-message case is unchanged in effect. The test that builds a runnable for the first response and calls handleMsgData with msg_data.get(0) hits position 0 equal to nextIndex, applies it at once, and restores if the list has one entry. For a longer list it applies message 0 immediately, as today.

One trade-off is real. If an image download never calls back at all, every later message of that response now waits forever, where today the others would still be applied. The restore never happened in that situation before either, since the count could not reach the size. ImageCallback probably reports a failed download with a null buffer rather than staying silent, and handleMsgData already accepts a null image. That still has to be checked. If it does stay silent, that is a bug in the callback to fix there, not a reason to give up ordering.

Several comments become false and need mending. The header line about NotifyResponseRunnable should say messages reach PushQueue in list order. The run() loop comment should say handleMsgData holds a message back until earlier ones are applied. The s_type remark "is still counted" should say the message still takes its turn in the order. The field comment for the old counter is replaced with ones describing the new state.

A test should pin down out-of-order delivery. Build a response with a save and a remove for the same id, and call handleMsgData for index 1 and then index 0. The id must end up removed, and the queue must be restored only after the second call. A second case should call handleMsgData for a later message alone and check that nothing is saved yet. A third should repeat a callback and confirm the queue state does not change.

@@ -3,7 +3,8 @@
  * One static MessageHandler is shared by this class and the callbacks, so each step of init, fetch
  * and message handling is sequenced through its queue. Each Runnable creates its own
  * NetworkManager and passes itself to a callback, which then sends the next message.
- * NotifyResponseRunnable finally stores or removes each message in PushQueue.
+ * NotifyResponseRunnable finally stores or removes each message in PushQueue, in the order the
+ * server listed them, however the image downloads happen to finish.
  */
 package com.valrovan.push.handler;
 
@@ -63,16 +64,28 @@
 		private Context context;
 		private GetNotifyResponse response;
 		/**
-		 * Counts messages passed through handleMsgData; the queue is restored when the count
-		 * reaches the list size.
-		 */
-		private int processedCount;
+		 * Position in msg_data of the next message to apply. Messages are applied strictly in
+		 * list order, and the queue is restored when this reaches the list size.
+		 */
+		private int nextIndex;
+		/**
+		 * Marks the list positions whose image callback has come in, applied or not.
+		 */
+		private boolean[] arrived;
+		/**
+		 * Image buffers of messages that arrived before an earlier one in the list, held until
+		 * their turn; cleared once the message is applied.
+		 */
+		private byte[][] pendingImages;
 		private PushQueue queue;
 		
 		NotifyResponseRunnable(Context context, GetNotifyResponse response) {
 			this.context = context;
 			this.response = response;
-			this.processedCount = 0;
+			this.nextIndex = 0;
+			int size = response.data.msg_data.size();
+			this.arrived = new boolean[size];
+			this.pendingImages = new byte[size][];
 			this.queue = new PushQueue(context);
 		}
 		
@@ -86,14 +99,64 @@
 				for (int i = 0; i < response.data.msg_data.size(); ++i) {
 					GetNotifyResponse.Data.MsgData originData = response.data.msg_data.get(i);
 					NetworkManager client = new NetworkManager(context);
-					// Each message finishes asynchronously through its image callback, in whatever
-					// order the downloads end.
+					// Each message arrives asynchronously through its image callback, in whatever
+					// order the downloads end; handleMsgData holds it back until every earlier
+					// message of the list has been applied.
 					client.downloadImage(new ImageCallback(this, originData), originData.getM_icon());
 				}
 			}
 		}
 		
-		final void handleMsgData(GetNotifyResponse.Data.MsgData originData, byte[] imgBuffer) {
+		/**
+		 * Called from each ImageCallback. Messages are applied in the order of msg_data, so a later
+		 * message whose image comes in first waits for the earlier ones. Synchronized because the
+		 * image callbacks may finish on different threads.
+		 */
+		final synchronized void handleMsgData(GetNotifyResponse.Data.MsgData originData, byte[] imgBuffer) {
+			int index = indexOfPending(originData);
+			if (index == -1) {
+				// A repeated callback for a message already delivered changes nothing.
+				return;
+			}
+			if (index == -2) {
+				// Not part of this response, so it is applied at once without touching the order
+				// or the restore.
+				applyMsgData(originData, imgBuffer);
+				return;
+			}
+			arrived[index] = true;
+			pendingImages[index] = imgBuffer;
+			// Apply every consecutive message whose image is in, from the first one not yet applied.
+			while (nextIndex < arrived.length && arrived[nextIndex]) {
+				byte[] img = pendingImages[nextIndex];
+				pendingImages[nextIndex] = null;
+				applyMsgData(response.data.msg_data.get(nextIndex), img);
+				nextIndex += 1;
+			}
+			// Once every message of the response has been applied, the queue is restored
+			if (nextIndex >= arrived.length) {
+				queue.restoreQueue();
+			}
+		}
+		
+		/**
+		 * Returns the first list position holding originData whose image has not come in yet, -1
+		 * if every position holding it has already come in, or -2 if the list does not hold it.
+		 */
+		private int indexOfPending(GetNotifyResponse.Data.MsgData originData) {
+			int result = -2;
+			for (int i = 0; i < arrived.length; ++i) {
+				if (response.data.msg_data.get(i) == originData) {
+					if (!arrived[i]) {
+						return i;
+					}
+					result = -1;
+				}
+			}
+			return result;
+		}
+		
+		private void applyMsgData(GetNotifyResponse.Data.MsgData originData, byte[] imgBuffer) {
 			PushInfo pushInfo = new PushInfo();
 			pushInfo.setId(originData.getMsid());
 			pushInfo.setType(originData.getM_type());
@@ -112,7 +175,7 @@
 			pushInfo.setKeepAlive(originData.getM_alive() * 1000);
 			// s_type 0 removes the id and 1 saves as given. 2 saves with push time 0 and
 			// keep-alive -1, and 3 keeps the push time but sets keep-alive -1. Any other value
-			// stores nothing yet is still counted.
+			// stores nothing yet still takes its turn in the list order.
 			switch (originData.getS_type()) {
 			case 0:
 				queue.remove(pushInfo.getId());
@@ -132,11 +195,6 @@
 			default:
 				break;
 			}
-			processedCount += 1;
-			// Once every message of the response has been handled, the queue is restored
-			if (processedCount >= response.data.msg_data.size()) {
-				queue.restoreQueue();
-			}
 		}
 	}
 
